Reading a ground overlay repeats work that grows with the size of the overlay element. It searches the element's descendants separately for `Icon`, `href`, `LatLonBox` and then for each of `north`, `south`, `east` and `west`. Every search starts again from the top. An overlay that carries a long description, extended data or other content before its bounds is walked many times for a handful of values.

Extraction should visit each level of the overlay once. Results must stay the same for standard KML: image, bounds, member name, and the exceptions raised for missing or bad data.

Today `extractGroundOverlay` finds everything it needs through `getElementsByTagName(...).item(0)`. It asks the ground overlay element for the first `Icon` and the Icon for its first `href`. It then asks the overlay again for the first `LatLonBox`, and asks that box four more times, once each for `north`, `south`, `east` and `west`. Each call builds a descendant node list. `item(0)` then walks the subtree in document order until it reaches the first match. None of these walks shares anything with the others.

The cost comes from the restarts. Suppose the overlay holds a `description` with a large text block, an `ExtendedData` section, or a `Region` before its `Icon` and `LatLonBox`. The `Icon` lookup walks all of that. The `LatLonBox` lookup walks all of it again, plus the whole Icon subtree. Inside the box, finding `west` means stepping over `north`, `south` and `east` and their text children. Finding `east` repeats part of that, and so on. This is the path every overlay takes when it is loaded, so the repeated scanning is paid once per overlay file.

The KML schema does not need a deep search here. `Icon` and `LatLonBox` are direct children of `GroundOverlay`. `href` is a direct child of `Icon`. The four bounds are direct children of `LatLonBox`. So each level can be handled by walking its own sibling chain once, from `getFirstChild()` along `getNextSibling()`, and looking only at element nodes. The overlay level needs one pass that notes the first `Icon` and the first `LatLonBox` and stops as soon as both are known. The box level needs one pass that notes the first node of each of the four bound names and stops once all four are known. `href` is a single lookup, so a small helper that returns the first direct child element with a given name is enough there.

I prefer walking siblings over `getChildNodes().item(i)`. The sibling chain is the DOM's own structure and needs no list object. Some DOM implementations also make indexed child access more costly than following links.

I also considered keeping `getElementsByTagName` and only calling it once per level, collecting all matches and picking from them. That still walks every descendant, including the contents of `description` and the Icon's children. It would also need either four lookups or a full subtree scan with name checks. The direct-children walk touches exactly the nodes that can hold the answer.

I also looked at reordering the work so the bounds are read before the image is decoded. A malformed box would then fail before an expensive TIFF decode. But when both the image and the bounds are bad, the method currently throws `IOException` because the image is tried first. Reordering would turn that into a `NullPointerException` or `NumberFormatException`. That changes what callers see, so the image stays first and only the lookups change.

Matching must agree with the present code. Without namespace awareness, `getElementsByTagName` compares against the element's tag name as written, prefix included. `getNodeName()` on an element returns that same string, so comparing against `"Icon"`, `"LatLonBox"`, `"href"` and the bound names keeps the same notion of a match. Both loops keep the first occurrence of each name and ignore later duplicates. In the ordinary case, a direct child of the right name comes before any later sibling of that name, so this agrees with "first in document order".

Reading the text must not change either. The present code takes `getChildNodes().item(0).getNodeValue()`, the value of the first child only. The helper uses `getFirstChild().getNodeValue()`, which is that same node. Switching to `getTextContent()` would be tempting, but it concatenates all text children and could change what a caller gets when a value is split, for example around a comment. So I keep the first-child semantics. `Double.parseDouble` sees exactly the same string as before.

Failure behaviour has to match as well. When `Icon` is absent, the old code casts `null` to `Element` and calls a method on it, which is a `NullPointerException`. In the new code the overlay loop leaves `iconElement` as `null`, and the helper calls `getFirstChild()` on it, which is also a `NullPointerException`. The same holds for a missing `LatLonBox`, a missing `href`, a missing bound, or an empty bound element where `getFirstChild()` returns `null`. The bounds are still parsed and assigned in the order north, south, east, west. If north is malformed and south is missing, the `NumberFormatException` for north still comes first, as today. If a later bound fails, the earlier fields are already set, as today.

Here is an example. Take an overlay that holds `name`, a `description` with a few thousand characters of text, an `Icon` with `href` `img.tif`, and a `LatLonBox` with north 45.2, south 45.1, east 5.8 and west 5.7. Under the present lines, the `Icon` search passes `name`, its text, `description` and its text. The `LatLonBox` search passes all of those again plus `Icon`, its whitespace, `href` and its text. The four bound searches then re-walk the box's children, growing each time, about ten node visits for `west` alone once whitespace text nodes are counted. Under the new lines, the overlay's children are visited once, up to the `LatLonBox`. The Icon's children are visited up to `href`. The box's children are visited once, up to `west`. The resulting values are identical: `getNorth()` gives 45.2, `getSouth()` 45.1, `getEast()` 5.8, `getWest()` 5.7, and the image path is resolved from `img.tif` against the KML's parent directory as before.

In a second example the box lists its bounds in a different order, say `west`, `east`, `south`, `north`. The old code searches four times and finds each one. The new single pass records all four in one sweep. It breaks after `north` and assigns the same values to the same fields.

There is one deliberate narrowing. An `Icon`, `href`, `LatLonBox` or bound element nested deeper than the schema places it would be found today and would not be found afterwards. That layout is not valid KML. The overlays the program builds and reads follow the standard nesting: the existing round trip with `img.tif` expects 45.2, 45.1, 5.8, 5.7 and member `cave`, and the png, bmp and missing-file cases should be unaffected. I will state this assumption in the method's documentation so the direct-child rule is explicit.

Nothing outside `extractGroundOverlay` has to change. `loadFile` still hands over the overlay element found by `KMLUtil.getFirstElement`. `loadImage` still decides the image by extension and throws through the same `IOException` path. The public getters and `getMemberName()` behave as before. The two helpers are private and static, because they need no instance state.

A test should pin down the cases the loops handle. One case puts a large sibling such as `description` or `ExtendedData` before `Icon` and `LatLonBox`. Another lists the bounds in reverse order. Another puts whitespace and comments between elements, so non-element children are skipped. Another repeats a bound name, to check that the first occurrence wins. The existing checks for a missing image and an unsupported extension should keep raising `IOException`.

@@ -137,6 +137,11 @@
 
     /**
      * extract ground overlay from KML file.
+     * <p>
+     * Icon and LatLonBox are direct children of GroundOverlay, and href and the
+     * four bounds are direct children of those, so each level is walked once
+     * along its sibling chain instead of searching the whole subtree again for
+     * every tag.
      *
      * @param kmlFileName
      * @param memberName
@@ -144,11 +149,25 @@
      * @throws IOException
      */
     private void extractGroundOverlay(File kmlFileName, String memberName, Element groundOverlayElement) throws IOException {
-        Node node;
-        Node iconElement = groundOverlayElement.getElementsByTagName("Icon").item(0);
-        node = ((Element) iconElement).getElementsByTagName("href").item(0);
-        node = node.getChildNodes().item(0);
-        String imageFileName = node.getNodeValue();
+        Node iconElement = null;
+        Node latLonBoxElement = null;
+        for (Node child = groundOverlayElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (iconElement == null && "Icon".equals(name)) {
+                iconElement = child;
+            } else if (latLonBoxElement == null && "LatLonBox".equals(name)) {
+                latLonBoxElement = child;
+            }
+            if (iconElement != null && latLonBoxElement != null) {
+                break;
+            }
+        }
+
+        Node hrefElement = findFirstChildElement(iconElement, "href");
+        String imageFileName = firstChildValue(hrefElement);
         URL url = new URL("file:" + kmlFileName.getParentFile() + File.separator + imageFileName);
 
 
@@ -156,29 +175,81 @@
             throw new IOException();
         }
 
-        node = groundOverlayElement.getElementsByTagName("LatLonBox").item(0);
+        // collect the four bounds in a single pass over the LatLonBox children
+        Node northElement = null;
+        Node southElement = null;
+        Node eastElement = null;
+        Node westElement = null;
+        for (Node child = latLonBoxElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            switch (child.getNodeName()) {
+                case "north":
+                    if (northElement == null) {
+                        northElement = child;
+                    }
+                    break;
+                case "south":
+                    if (southElement == null) {
+                        southElement = child;
+                    }
+                    break;
+                case "east":
+                    if (eastElement == null) {
+                        eastElement = child;
+                    }
+                    break;
+                case "west":
+                    if (westElement == null) {
+                        westElement = child;
+                    }
+                    break;
+            }
+            if (northElement != null && southElement != null && eastElement != null && westElement != null) {
+                break;
+            }
+        }
 
         //  <north>
-        Node latlonBoxEle = ((Element) node).getElementsByTagName("north").item(0);
-        latlonBoxEle = latlonBoxEle.getChildNodes().item(0);
-        this.north = Double.parseDouble(latlonBoxEle.getNodeValue());
+        this.north = Double.parseDouble(firstChildValue(northElement));
 
         //  <south>
-        latlonBoxEle = ((Element) node).getElementsByTagName("south").item(0);
-        latlonBoxEle = latlonBoxEle.getChildNodes().item(0);
-        this.south = Double.parseDouble(latlonBoxEle.getNodeValue());
+        this.south = Double.parseDouble(firstChildValue(southElement));
 
         //  <east>
-        latlonBoxEle = ((Element) node).getElementsByTagName("east").item(0);
-        latlonBoxEle = latlonBoxEle.getChildNodes().item(0);
-        this.east = Double.parseDouble(latlonBoxEle.getNodeValue());
+        this.east = Double.parseDouble(firstChildValue(eastElement));
 
         //  <west>
-        latlonBoxEle = ((Element) node).getElementsByTagName("west").item(0);
-        latlonBoxEle = latlonBoxEle.getChildNodes().item(0);
-        this.west = Double.parseDouble(latlonBoxEle.getNodeValue());
+        this.west = Double.parseDouble(firstChildValue(westElement));
 
         setMemberName(memberName);
+    }
+
+    /**
+     * Find the first direct child element of parent with the given tag name.
+     *
+     * @param parent
+     * @param tagName
+     * @return the first matching child element, or null if there is none
+     */
+    private static Node findFirstChildElement(Node parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of the first child node of an element.
+     *
+     * @param element
+     * @return the value of the first child node
+     */
+    private static String firstChildValue(Node element) {
+        return element.getFirstChild().getNodeValue();
     }
 
     /**
